Simplify how itemIdsToSteps groups steps by item id. It tracks the previous id and the current list by hand, and a group would be silently lost if equal ids were not adjacent. Results for the ordered listing must stay the same, including key and step order.

itemIdsToSteps takes the steps from selectAllOrderByItemId and builds a map from item id to its steps. It does so with three pieces of state: the map, a nullable lastItemId and a nullable list. A new list is opened whenever step.itemId differs from lastItemId, and the step is then added through a safe call that, as its comment admits, only satisfies the declared type. That is a lot of bookkeeping for a plain grouping, and most of the comments exist to justify it.

The loop also depends on equal ids being adjacent. For steps s1, s2, s3 with ids A, A, B, it gives {A: [s1, s2], B: [s3]}. If the ids were A, B, A instead, the third step would open a fresh list and overwrite the first one, leaving {A: [s3], B: [s2]}, so s1 would vanish without any error. The query's ordering should prevent this, but the grouping need not rely on it.

The standard library's groupBy on step.itemId does the same job in one expression. For A, A, B it gives the same map as the loop. For A, B, A it gives {A: [s1, s3], B: [s2]}, so no step is lost. It keeps keys in order of first appearance and steps in iteration order within each group, and it returns an empty map for an empty input. I could keep the loop and use getOrPut, which would also remove the adjacency assumption, but that would still be a handwritten groupBy.

I am keeping the ordered query, because it still determines the order of the map's keys. The KDoc credits LinkedHashMap with that order, so it has to name groupBy instead. The declared return type already matches what groupBy produces, so callers need no change. A test should pin down the A, A, B case with its key and step order, as well as the empty listing.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * LinkedHashMap keeps item keys in the order they first appear in the sorted query, and an
+     * groupBy keeps item keys in the order they first appear in the sorted query, and an
      * empty result gives an empty map.
      */
     override fun itemIdsToSteps(): OneQuery<Map<GGSubmittalItemUid, List<GGSubmittalStepModel>>> {
@@ -58,27 +58,7 @@
             QuerySource.ListToOneQuerySource(
                 itemQueries.selectAllOrderByItemId(::gGSubmittalStepModelMapper).asQuerySource()
             ) { steps ->
-                // Steps arrive sorted by item id, so a new group starts whenever the item id changes.
-                val map = LinkedHashMap<GGSubmittalItemUid, List<GGSubmittalStepModel>>()
-                // Starts as null so the first step always opens a group, because each step's item
-                // id is non-null.
-                var lastItemId: GGSubmittalItemUid? = null
-                var list: MutableList<GGSubmittalStepModel>? = null
-                for (step in steps) {
-                    // Relies on the query's ordering: if an id came back after a different one, a
-                    // new list would replace its earlier group. For ids A, A, B the result is {A:
-                    // [s1, s2], B: [s3]}.
-                    if (step.itemId != lastItemId) {
-                        lastItemId = step.itemId
-                        val newList = ArrayList<GGSubmittalStepModel>()
-                        list = newList
-                        map[step.itemId] = newList
-                    }
-                    // By this point list is always set by the first step, and the nullable call
-                    // only satisfies its declared type.
-                    list?.add(step)
-                }
-                map
+                steps.groupBy { step -> step.itemId }
             }
         )
     }
